When there are no playlists, the grid built by PlaylistListBuilder is completely blank, and the list shows nothing but its trailing sheet item. A user cannot tell an empty collection from a screen that failed to fill. Callers should be able to supply their own composable content for this case, in both list and grid mode. It should appear only while there are no playlists, across the full width of the grid, and ahead of the trailing item in the list. Callers that supply nothing must keep compiling and see exactly what they see today.

PlaylistListBuilder fills a LazyListScope in mode 0 and a LazyGridScope in mode 1. In both branches the number of playlist items is playlists.size, passed as count to items. Nothing looks at the case where that size is 0. In the grid the result is then no items at all, and in the list only the trailing item built from the sheet style remains. Neither public constructor accepts anything that could fill the gap.

A caller cannot cover this neatly from outside. The state constructor takes a State<PlaylistListState>, and its value is read only when invoke runs. A caller that wanted to show a message would have to read the same state itself and switch between two layouts, so the decision would sit apart from the place that already holds the playlists. The builder has the right value in hand at the right moment, so I want the check there, on the same local playlists that items uses. The empty content and the playlist items then can never disagree within one run.

I let the caller pass a nullable composable, emptyContent, and do not build a fixed message here. The builder has no text or styling of its own for this situation, and the two modes serve different surfaces. Null means that nothing is supplied, and that is also what keeps today's behaviour. The private constructor carries the value next to source and owner, so both branches read it from one property and no further mode number is needed.

The public constructors need different treatment because of Kotlin's trailing lambda rule. In the list constructor the last parameter is owner, a PlayerSheetStyle, so an optional parameter after it disturbs neither positional nor named calls. In the state constructor the last parameter is the click callback content. An optional function after it would capture a trailing lambda that is meant as the callback, and an optional one before it would break positional calls. PlaylistListScreen passes state, songsData and onPlaylistClick by position, so that shape has to stay valid. I therefore keep the constructor with three parameters and have it delegate with null to one with four, where emptyContent comes before content. The cast of the callback argument to Int? then still stands in one place only.

In the grid a plain item would occupy a single cell, so a message would be squeezed into the first column. LazyGridScope.item accepts a span, and GridItemSpan(maxLineSpan) covers the whole line whatever the number of columns. In the list an ordinary item is enough, since a list has no columns to span. I add that item before the call to items. With a count of 0 that call contributes nothing, so the empty content comes directly ahead of the trailing item.

Take a grid with three columns and a state whose playlists are empty. Today count is 0 and the scope receives no items, so the grid is blank. With emptyContent supplied, the scope receives one item with a span of 3, and items still adds none. If the state holds two playlists, isEmpty is false, the extra item is skipped, and the grid gets its two playlist items as it does now. With an empty list in mode 0, today's single trailing item becomes two items: the empty content, then the trailing one.

One case needs care on the caller's side. The builder sees only whether playlists is empty, not why. If the state probably starts out empty before the first load finishes, a "no playlists" message could flash up briefly. I do not guess at a loading flag in PlaylistListState; whether one exists still has to be checked. Because emptyContent is nullable in the constructor with four parameters too, a caller can pass null until it knows that loading is done.

Keys need no extra work. The empty item is added only when there are no playlist items, so the two never share a scope, and I can leave its key at the default. The comment at the top of the file does need attention: it speaks of a single state constructor and does not say what happens without playlists. I update it so that it describes both constructors and the empty case.

Tests should pin down four things, probably most easily through real lazy layouts in a Compose UI test. Empty playlists with emptyContent show it in both modes, and in the list the trailing item still follows. Non-empty playlists never show it. Empty playlists without it give a blank grid and a list with only the trailing item. Finally, in a grid with several columns the empty content is as wide as the grid, and it disappears once the state receives a playlist.

@@ -1,14 +1,20 @@
 /*
  * Builds lazy playlist content as a function of an untyped scope, and the public constructor that
  * was used fixes the mode. The list constructor sets mode 0, which adds one item per playlist to a
- * LazyListScope and then a single trailing item built from the sheet style. The state constructor
- * sets mode 1, which adds one grid item per playlist from the current list state to a
+ * LazyListScope and then a single trailing item built from the sheet style. The state constructors
+ * set mode 1, which adds one grid item per playlist from the current list state to a
  * LazyGridScope. Calling the result with the other kind of scope throws a ClassCastException.
+ *
+ * Both modes accept optional empty content, which is added as one item when there are no
+ * playlists. In a list it comes before the trailing item, and in a grid it spans the full line.
+ * Without it, an empty list gets only the trailing item and an empty grid gets no items.
  */
 package app.ui.sheet
 
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import app.model.Playlist
 import app.playlist.list.NullItemProvider
@@ -29,29 +35,49 @@
     private val content: (Any?) -> Unit,
     private val source: Any?,
     private val owner: Any?,
+    private val emptyContent: (@Composable () -> Unit)?,
 ) : (Any?) -> Unit {
 
     constructor(
         source: List<Playlist>,
         content: (Any?) -> Unit,
-        owner: PlayerSheetStyle
-    ) : this(0, content, source, owner)
+        owner: PlayerSheetStyle,
+        emptyContent: (@Composable () -> Unit)? = null
+    ) : this(0, content, source, owner, emptyContent)
 
     /**
      * The Int callback is wrapped into the shared (Any?) -> Unit slot and cast back to Int? on
      * each call.
+     *
+     * [emptyContent] is shown while the list state holds no playlists. Pass null to leave the
+     * grid blank, for example while the playlists are still loading.
+     */
+    constructor(
+        source: State<PlaylistListState>,
+        owner: PlayerState,
+        emptyContent: (@Composable () -> Unit)?,
+        content: (Int?) -> Unit
+    ) : this(1, { content(it as Int?) }, source, owner, emptyContent)
+
+    /**
+     * Builds a grid without empty content. This is a separate constructor, not a default value,
+     * so that the callback can be passed both by position and as a trailing lambda.
      */
     constructor(
         source: State<PlaylistListState>,
         owner: PlayerState,
         content: (Int?) -> Unit
-    ) : this(1, { content(it as Int?) }, source, owner)
+    ) : this(source, owner, null, content)
 
     override fun invoke(scope: Any?) {
         when (mode) {
             0 -> {
                 val lazyScope = scope as LazyListScope
                 val playlists = source as List<Playlist>
+                val empty = emptyContent
+                if (empty != null && playlists.isEmpty()) {
+                    lazyScope.item { empty() }
+                }
                 lazyScope.items(
                     count = playlists.size,
                     key = ListItemLambda(ItemKeySelector(), playlists),
@@ -68,6 +94,11 @@
                 val state = (source as State<PlaylistListState>).value
                 val playlists = state.playlists
                 val state2 = owner as PlayerState
+                val empty = emptyContent
+                if (empty != null && playlists.isEmpty()) {
+                    // Span the full line, otherwise the content is confined to the first column.
+                    gridScope.item(span = { GridItemSpan(maxLineSpan) }) { empty() }
+                }
                 gridScope.items(
                     count = playlists.size,
                     key = { PlaylistItemLookup(PlaylistIdMapper(), playlists)(it) ?: it },
